Dismissing the biometric prompt is treated the same as asking for the PIN, so someone who backs out gets a PIN request and has to back out again. The screen that opened the prompt also has no way to close it. We want a way to ask for biometrics where a dismissal is reported separately from choosing the PIN, and where the caller can close the prompt and get that same cancelled outcome, even if it was closed before it appeared. Exactly one callback must still fire, and existing calls must behave as they do today.

The prompt has two outcomes today: onOk and onPin. The error callback gives lockout a message, and its own comment says that every other error, including a cancel, falls straight back to the PIN. A person who taps outside the prompt is therefore handled like a person who wants to type the PIN. The platform does tell these apart, because the error callback receives a code, but that information is dropped before it reaches the caller.

The cost shows in the send approval flow, which passes an onPin that asks for the PIN before the send. Someone who changes their mind and dismisses the biometric prompt is met by a second prompt for the same action. The calling code cannot improve on this, since by the time onPin runs it has no clue which of the two things happened.

The second half of the gap is the CancellationSignal. It is constructed inline as an argument to authenticate and no reference to it is kept, so nobody can ever cancel it. A screen that is going away, or whose pending action has become moot, cannot take its prompt down. Even if it could, the resulting error would today lead to the PIN, which is exactly what a caller that has just closed the prompt does not want. That is why I treat the two as one need: cancelling should be possible, and it should have its own outcome.

I add a longer form of prompt that takes the signal and an onCancel callback, and let the present form call it with a fresh signal and with onPin as onCancel. I prefer this to extra default parameters on the existing function. A new parameter after onPin would break any call that passes onPin as a trailing lambda, and one placed before it would shift positional arguments. Returning the signal from the present function would let a caller close the prompt, but would still leave the outcome muddled. With delegation there is one implementation, and the old meaning is stated in a single call.

In the error callback, the new check comes first: if the code is BIOMETRIC_ERROR_USER_CANCELED, or the signal has been cancelled, onCancel runs and the method returns. I look at the signal rather than at BIOMETRIC_ERROR_CANCELED, because the system can also cancel a prompt for its own reasons, and then neither the user nor the caller has decided anything. Such a cancel keeps going to the PIN. Checking before the lockout branch also means that a caller who has closed the prompt does not get a lockout message over whatever it shows next.

Take a dismissal, with the code BIOMETRIC_ERROR_USER_CANCELED and a signal nobody touched. Under the present lines it falls through to the PIN and onPin runs. Under the new lines the longer form runs onCancel, while the short form still ends in onPin because that is what it passes. Now take BIOMETRIC_ERROR_CANCELED: if the caller cancelled the signal, the longer form runs onCancel; if isCanceled is false, it runs onPin, as today.

A signal that is already cancelled when the function is entered needs its own handling. As I understand the platform, authenticate just returns in that case and calls nothing, which would break the promise that exactly one callback fires. The new form therefore tests isCanceled at the very start, runs onCancel and returns. The short form always hands over a new signal, so it never takes that branch.

The cancelled outcome goes through the same done flag as the other two, so a late second event cannot fire another callback. Closing is still a request and not a guarantee: if a match or a tap on the PIN button is already on its way when the caller cancels, that answer may arrive first and win. I think that is right, since the user really gave it, and a caller that must ignore it can check its own signal. The comment in the error callback has to lose its remark about cancels, and the documentation of the short form should say that a dismissal counts as picking the PIN there.

Tests should pin down the mapping from code and signal to callback: user dismissal, caller close, system cancel and lockout, each with exactly one callback, for both forms where they apply. A signal cancelled beforehand should give one onCancel and no prompt. Two errors delivered in a row should still produce a single call. Most of this probably needs a device or a faked callback, and the short form deserves the same checks, because existing callers depend on it.

@@ -37,7 +37,8 @@
     /**
      * Show the biometric prompt. Exactly one callback fires. [onPin] runs
      * when the user picks the PIN instead, on an authentication error, or
-     * when the prompt cannot be shown.
+     * when the prompt cannot be shown. A dismissed prompt counts as picking
+     * the PIN here; the longer form below tells the two apart.
      */
     fun prompt(
         a: Activity,
@@ -45,6 +46,34 @@
         onOk: () -> Unit,
         onPin: () -> Unit,
     ) {
+        prompt(a, title, CancellationSignal(), onOk, onPin, onCancel = onPin)
+    }
+
+    /**
+     * Show the biometric prompt and report a cancel apart from a wish to
+     * type the PIN. Exactly one callback fires here too.
+     *
+     * [onCancel] runs when the user dismisses the prompt, or when the caller
+     * closes it through [cancel]. If [cancel] is already cancelled, the
+     * prompt is not shown at all. An answer that is on its way while the
+     * caller closes the prompt may still win.
+     *
+     * [onPin] runs when the user picks the PIN, on any other authentication
+     * error, or when the prompt cannot be shown.
+     */
+    fun prompt(
+        a: Activity,
+        title: String,
+        cancel: CancellationSignal,
+        onOk: () -> Unit,
+        onPin: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        // authenticate() calls nothing back when its signal is cancelled beforehand.
+        if (cancel.isCanceled) {
+            onCancel()
+            return
+        }
         val sdk = Build.VERSION.SDK_INT
         val exec = a.mainExecutor
         // The negative button, the error callback and the catch below can all reach a callback,
@@ -52,6 +81,7 @@
         var done = false
         val doOk = { if (!done) { done = true; onOk() } }
         val doPin = { if (!done) { done = true; onPin() } }
+        val doCancel = { if (!done) { done = true; onCancel() } }
         val b = BiometricPrompt.Builder(a)
             .setTitle(title)
             .setSubtitle(a.getString(R.string.bio_subtitle))
@@ -61,10 +91,17 @@
         // No extra confirmation tap after a passive (face) match.
         b.setConfirmationRequired(false)
         try {
-            b.build().authenticate(CancellationSignal(), exec,
+            b.build().authenticate(cancel, exec,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(code: Int, msg: CharSequence?) {
-                        // Only lockout shows a message, and every other error, including a cancel,
+                        // Dismissed by the user or closed by the caller. A cancel by the system
+                        // is neither, so it goes on to the PIN below.
+                        if (code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                            cancel.isCanceled) {
+                            doCancel()
+                            return
+                        }
+                        // Only lockout shows a message, and every other error
                         // falls straight back to the PIN.
                         if (code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ||
                             code == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT)
